The badges card shows one badge category per page, and the only way to reach a category is to swipe through every page before it. The dots show the position, but not which badge sits behind each one. Users should see all their badge categories as small images between the card's header and the pages, with the visible one highlighted, and a tap on an image should bring up that badge's page. Screen readers should announce each image by its badge name. A card with fewer than two categories should not gain this extra row.

Once loading is over, the card puts a `HorizontalPager` below its header, with one page per entry of `badgesInfo.badgesList`. The file's opening comment describes a dot indicator that shares the pager state, so the dots follow the visible page. That arrangement tells the user how many pages there are and where they are. It does not tell them which badge is on any other page.

The cause is that a category only becomes an image inside the page lambda. The `when` that builds a `BadgesResumeCard` runs for `badgesList[page]`, so the artwork appears only on the page itself. Nothing at the level of the whole list shows the badges side by side, and the pager code shown there offers no other way to select a page.

Take a list with the categories STAND_OUT_STUDENT, SUPER_SPEAKER and REGISTER, in that order, and the pager on page 0. Today the user sees the first badge, and reaching REGISTER means moving past page 1 to page 2. With the new row, three images stand above the pager and the first one is highlighted. Tapping the third calls `animateScrollToPage(2)`, and the highlight ends up on the third image because `pagerState.currentPage` becomes 2.

I want the row to be a second view of the same `pagerState`, not a separate selection. If I kept a selected index of my own, I would have to synchronise it with swipes in one direction and with taps in the other. Comparing each index with `pagerState.currentPage` avoids that problem, since a swipe and a tap both change the one value that the highlight reads.

The row and the page both need the same mapping from category to artwork and name, so the `when` has to move out of the page lambda. Copying it would leave two tables that could drift apart when a category is added. I make it a private extension on `AchievementBadgeCategory`. It has to be composable, because it reads `AppTheme.assets`, which is probably provided through the composition like the rest of the theme.

The mapping itself must give the same cards as before. STAND_OUT_STUDENT still yields `badgeStandOutStudent` with 2132018103 and 2132018102. UNKNOWN today has its own branch with exactly the values of REGISTER, namely `badgeRegister`, 2132018100 and 2132018099, so I let the two constants share one branch. The `when` stays exhaustive without an `else`, which means that a new category still fails to compile until somebody chooses its artwork.

One consequence of that shared card is that a list holding both REGISTER and UNKNOWN shows two identical images in the row. The pages already look alike in that case, apart from their counts, so the row is no more ambiguous than the pager. Each image is tied to its index and not to its category, so tapping the second of the two still opens the second page.

I considered making the dots tappable instead. They would still not say which badge they stand for, and a dot is a very small target. I also considered replacing them with the new row, but the request is to make badges reachable, not to take away the existing position indicator. Keeping the dots also leaves a card with a single category with the indicator it has today.

For the layout, I give every image an equal `weight(1f)` in a full-width `Row`, so that all the categories are visible at once. A horizontally scrolling row would keep each cell wider, but it could hide the highlighted image after a swipe and would then need scrolling of its own. The enum has seven constants in the `when`, so the row is probably short. Each cell takes its height from `R.dimen.minimum_touch_target`, and an image in a narrow cell is held within the cell's width.

With one category, a row would hold a single image that leads to the page already on screen. With none, it would be an empty strip of padding. I therefore compose the row only when `badgesList.size > 1`. A list of size 1 keeps its present layout, and a list of size 2 gets two images. From two categories upwards the card becomes taller by the height of the row and its top padding, which is the one layout change that a screen hosting this card would notice.

`animateScrollToPage` is a suspending function, so a click handler cannot call it directly. I launch it in a scope from `rememberCoroutineScope`, which is cancelled when the row leaves the composition, for example if the state goes back to loading in the middle of the animation. A second tap during a scroll starts another scroll on the same state, and the newer one takes over. The index is valid for the pager, because the row and the pager's `count` come from the same list.

I pass the whole `PagerState` to the row and read `currentPage` inside it, not in `BadgesScreen`. `Column` and `Row` are inline, so a read in the screen's own body would recompose that body whenever the page changes. Inside the private composable, the read only invalidates the row. The parameter type makes the experimental pager API part of the function's signature, so it needs the same opt-in as the screen.

Accessibility needs care, because these images are controls and not decoration. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so that the current page is exposed as a selected state and not only as a colour. The content description is the badge name, looked up with `findString(card.name)` and falling back to `stringResource(card.name)`. A localized name therefore takes precedence over the packaged one, and no new string resource is needed.

A Compose test should use three distinct categories and check that the tab for page 0 is selected first, that clicking the third one selects it and shows that badge's page, and that swiping back moves the selection to the second. It should also check that lists of zero and one entries produce no tabs, while a list of two produces exactly two. One more case should include UNKNOWN next to REGISTER and click the later of the two, to pin down that the index decides the target page. The comments that describe who shares the pager state also have to mention the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card that summarises a user's achievement badges from a BadgesInfoState. While
  * the state is loading, the card shows only a spinner. Once loaded, it shows a header with the
- * total badge count, then a horizontal pager with one page per badge category, and a dot
- * indicator. The pager and the indicator share one remembered pager state, so the dots follow
+ * total badge count, a row of tappable badge thumbnails when there are at least two categories,
+ * then a horizontal pager with one page per badge category, and a dot indicator. The thumbnails,
+ * the pager and the indicator share one remembered pager state, so highlight and dots follow
  * whichever page is visible. Each page maps its category to an image and to name and description
  * strings, then formats its own count with the caller's titleRes.
  */
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import br.com.quavofen.newwizme.R
@@ -35,7 +42,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+import kotlinx.coroutines.launch
 
 import app.ui.loading.LoadingIndicator
 import app.ui.spacer.SpacerLarge as LargeSpacer
@@ -60,8 +70,8 @@
     // The pager's page count is read from this same list, so every page index passed to the page
     // lambda is a valid position in it; an empty list yields zero pages.
     val badgesList = badgesInfo.badgesList
-    // Remembered across recompositions so the visible page survives redraws; the pager and the
-    // indicator must receive this same instance to stay in step.
+    // Remembered across recompositions so the visible page survives redraws; the thumbnails, the
+    // pager and the indicator must receive this same instance to stay in step.
     val pagerState = rememberPagerState()
 
     // The caller's modifier comes first, then horizontal padding, then the shadow, so the rounded
@@ -127,37 +137,19 @@
                     }
                 }
 
+                // With fewer than two pages there is nothing to jump to, so the row is left out.
+                if (badgesList.size > 1) {
+                    BadgeThumbnails(
+                        categories = badgesList.map { it.badgesCategory },
+                        pagerState = pagerState,
+                    )
+                }
+
                 HorizontalPager(
                     count = badgesInfo.badgesList.size,
                     state = pagerState,
                 ) { page ->
-                    val badgesCategory = badgesList[page].badgesCategory
-                    // The when covers every category and turns it into a card holding an image
-                    // plus the name and description string ids that are read further down.
-                    val card = when (badgesCategory) {
-                        AchievementBadgeCategory.STAND_OUT_STUDENT ->
-                            BadgesResumeCard(AppTheme.assets.badgeStandOutStudent, 2132018103, 2132018102)
-
-                        AchievementBadgeCategory.ACHIEVER_OF_THE_CLASS ->
-                            BadgesResumeCard(AppTheme.assets.badgeAchieverOfTheClass, 2132018096, 2132018095)
-
-                        AchievementBadgeCategory.ACE_OF_INITIATIVE ->
-                            BadgesResumeCard(AppTheme.assets.badgeAceOfInitiative, 2132018092, 2132018091)
-
-                        AchievementBadgeCategory.SUPER_SPEAKER ->
-                            BadgesResumeCard(AppTheme.assets.badgeSuperSpeaker, 2132018111, 2132018110)
-
-                        AchievementBadgeCategory.STELLAR_LISTENER ->
-                            BadgesResumeCard(AppTheme.assets.badgeStellarListener, 2132018107, 2132018106)
-
-                        AchievementBadgeCategory.REGISTER ->
-                            BadgesResumeCard(AppTheme.assets.badgeRegister, 2132018100, 2132018099)
-
-                        // UNKNOWN reuses the REGISTER card, so an unrecognised category still
-                        // renders a complete page.
-                        AchievementBadgeCategory.UNKNOWN ->
-                            BadgesResumeCard(AppTheme.assets.badgeRegister, 2132018100, 2132018099)
-                    }
+                    val card = badgesList[page].badgesCategory.toResumeCard()
 
                     // Children are centered horizontally, so the image, chip and texts line up on
                     // the page's vertical axis.
@@ -234,3 +226,66 @@
         }
     }
 }
+
+// Draws one badge image per category, in page order. The image of the visible page is highlighted,
+// and tapping an image scrolls the pager to the page with the same index.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BadgeThumbnails(
+    categories: List<AchievementBadgeCategory>,
+    pagerState: PagerState,
+) {
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_default))
+            .selectableGroup(),
+    ) {
+        categories.forEachIndexed { page, category ->
+            val card = category.toResumeCard()
+            val isCurrent = page == pagerState.currentPage
+
+            // Equal weights keep every category visible without scrolling the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensionResource(R.dimen.minimum_touch_target))
+                    .clip(AppShapes.chip)
+                    .background(if (isCurrent) AppTheme.colorScheme.accent else Color.Transparent)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(card.image),
+                    contentDescription = findString(card.name) ?: stringResource(card.name),
+                    modifier = Modifier.size(dimensionResource(R.dimen.standard_icon_size)),
+                )
+            }
+        }
+    }
+}
+
+// The when covers every category and turns it into a card holding an image plus the name and
+// description string ids, for both the thumbnails and the pages.
+@Composable
+private fun AchievementBadgeCategory.toResumeCard(): BadgesResumeCard = when (this) {
+    AchievementBadgeCategory.STAND_OUT_STUDENT ->
+        BadgesResumeCard(AppTheme.assets.badgeStandOutStudent, 2132018103, 2132018102)
+    AchievementBadgeCategory.ACHIEVER_OF_THE_CLASS ->
+        BadgesResumeCard(AppTheme.assets.badgeAchieverOfTheClass, 2132018096, 2132018095)
+    AchievementBadgeCategory.ACE_OF_INITIATIVE ->
+        BadgesResumeCard(AppTheme.assets.badgeAceOfInitiative, 2132018092, 2132018091)
+    AchievementBadgeCategory.SUPER_SPEAKER ->
+        BadgesResumeCard(AppTheme.assets.badgeSuperSpeaker, 2132018111, 2132018110)
+    AchievementBadgeCategory.STELLAR_LISTENER ->
+        BadgesResumeCard(AppTheme.assets.badgeStellarListener, 2132018107, 2132018106)
+    // UNKNOWN reuses the REGISTER card, so an unrecognised category still renders completely.
+    AchievementBadgeCategory.REGISTER, AchievementBadgeCategory.UNKNOWN ->
+        BadgesResumeCard(AppTheme.assets.badgeRegister, 2132018100, 2132018099)
+}
